The finder's account wrapper reports failures through a single shared error string, but that string is never cleared. After one failed lookup, every later successful call still leaves the old message in place. The unlock panel and the finder service read it right after a call, so they can log or post an error that has nothing to do with what they just did. It can also become null when an exception has no message. Failures from fetching the session token are never recorded at all.

The error text should always describe the most recent call on the manager: empty when that call succeeded, a non-null message when it failed, including session-token failures. Callers also need a simple way to ask whether the most recent call failed.

The manager wraps four getters: `getIv`, `getAccountInfo`, `getSecretKey` and `requestWithParams`. Each one catches an exception, prints its stack trace, copies `e.getLocalizedMessage()` into `lastError` and returns null. `getSession` catches nothing and lets `RequestException` through. `lastError` starts as an empty string. Nothing ever sets it back to empty, and the header comment says outright that a success does not reset it. So the field holds the most recent failure from any call, made at any time, by anyone holding the singleton.

That does not match how callers use it. The unlock panel calls `getAccountInfo()` and then reads `getLastError()` into its own field. It later calls `requestWithParams(...)` and passes `getLastError()` to `postResult(1, ...)`. The finder service logs `getLastError()` next to a `getSession()` call. Every one of these reads treats the string as the outcome of the call just made. Because of the missing reset, a failure from an earlier `getIv` or `getSecretKey` can reappear as the reason for a later, unrelated result. Take one concrete sequence. `getAccountInfo` fails with an `AccountNotFountException` whose message is "no account", and then `getSecretKey` succeeds. Today `getLastError()` still returns "no account". With the change it returns "".

The second weakness is null. `getLocalizedMessage()` returns null for an exception built without a message, and the field comment admits that `lastError` then becomes null. A caller that logs it gets "null". A caller that calls methods on it fails. With the new lines an `IllegalStateException` with no message is recorded as "java.lang.IllegalStateException". An empty message gets the same fallback, so a failure never looks like a success.

The third gap is `getSession`. It is the call most likely to fail on a network problem. Its failures bypass `lastError` completely, so the service's log line after it shows whatever was stored before.

I will keep the contract callers depend on: null returns from the four getters, `RequestException` escaping from `getSession`, and the exact set of exceptions each method catches. What changes is the error state. Every public operation first clears `lastError` to "". A failure then goes through one private helper, `recordError`, which stores the message or falls back to the exception's class name. `getSession` also clears on entry, catches `RequestException`, records it and rethrows the same object, so its caller still sees the same exception. I leave `e.printStackTrace()` at the existing call sites and keep it out of the helper. That way `getSession` does not start printing stack traces it never printed before.

I considered keeping the old sticky behaviour and adding a separate clear method for callers. The code argues against that. None of the callers would remember to call it, and the meaning callers already assume is "the error of the call I just made". Another option was to return a result object that carries both value and error. That would break every caller's assignments, such as `account = accountManager.getAccountInfo()` and the `String iv = ...` lines, so it is out. Clearing at the start of each operation and recording on failure gives callers the meaning they already assume without touching their code.

`getAccountInfo` needs its own decision. It catches only `AccountNotFountException`, and the comment notes that other exceptions reach the caller. I keep that unchanged. With the clear on entry, an exception that escapes leaves `lastError` at "". The caller learns of that failure from the exception itself, and the stored text will not pin it on some older failure. I update the comment in that method to say so. `requestWithParams` behaves the same way for anything other than `RequestException`.

I also add `hasError()`, which is true when the most recent call failed. It gives callers a check that does not depend on comparing strings. Because `recordError` never stores null or empty, checking the length is enough. The existing `getLastError()` keeps its name and return type, so every current call to it still compiles.

The instance is a process-wide singleton, and the service and the UI panel probably use it from different threads. I mark `lastError` volatile so a write on one thread is seen by the next read on another. This does not make "most recent call" per-thread. Two threads that interleave calls still get last-writer-wins. I state that in the header comment rather than pretending otherwise. A per-thread or per-call error would need the result-object redesign I rejected.

The doc comments change with the code. The header describes the new reset-on-call and never-null rules and that `getSession` records before rethrowing. The field comment stops claiming the value can become null. `getLastError` explains what an empty string means. A new comment on `getSession` mentions that the error is recorded.

Tests should pin down four things. A success after a failure leaves `getLastError()` at "" and `hasError()` false. An exception with a null or empty message produces the exception's class name. A failing `getSession` still throws the same `RequestException` and leaves its message in `getLastError()`. A non-`AccountNotFountException` escaping `getAccountInfo` leaves `lastError` empty. Checking that each getter still returns null on its caught failure guards the unchanged part of the contract.

@@ -2,8 +2,11 @@
  * A process-wide singleton that wraps NubiaAccountManager for the finder code. Its getters for the
  * IV, secret key, account info and a built session request return null on failure instead of
  * throwing, and store the failure's message in lastError for the caller to read afterwards.
- * getSession is the one method that passes RequestException through. lastError keeps the last
- * message until another failure replaces it; a success does not reset it.
+ * getSession is the one method that passes RequestException through; it records the message in
+ * lastError before rethrowing. Every public operation clears lastError when it starts, so after a
+ * call lastError describes that call only: empty on success, a non-null message on a recorded
+ * failure. The instance is shared, so calls from different threads still overwrite each other's
+ * error; the last writer wins.
  */
 package cn.dradaria.cloud.finder;
 
@@ -23,9 +26,10 @@
 
     private NubiaAccountManager accountManager;
     /**
-     * Starts empty, but becomes null if a caught exception carries no message.
+     * Empty when the most recent call succeeded. Never null: an exception without a message is
+     * recorded by its class name.
      */
-    private String lastError = "";
+    private volatile String lastError = "";
 
     private FinderAccountManager(Context context) {
         this.context = context;
@@ -45,38 +49,41 @@
     }
 
     public String getIv() {
+        clearError();
         String iv = null;
         try {
             iv = accountManager.getIv();
         } catch (Exception e) {
             e.printStackTrace();
-            lastError = e.getLocalizedMessage();
+            recordError(e);
         }
 
         return iv;
     }
 
     public NBAccountInfo getAccountInfo() {
+        clearError();
         NBAccountInfo accountInfo = null;
         try {
-            // Only AccountNotFountException is caught here. Other exceptions reach the caller,
-            // unlike in getIv.
+            // Only AccountNotFountException is caught and recorded here. Other exceptions reach
+            // the caller, unlike in getIv, and leave lastError empty.
             accountInfo = accountManager.getCurrentAccountInfo();
         } catch (AccountNotFountException e) {
             e.printStackTrace();
-            lastError = e.getLocalizedMessage();
+            recordError(e);
         }
 
         return accountInfo;
     }
 
     public String getSecretKey() {
+        clearError();
         String secretKey = null;
         try {
             secretKey = accountManager.getSecretKey();
         } catch (Exception e) {
             e.printStackTrace();
-            lastError = e.getLocalizedMessage();
+            recordError(e);
         }
         return secretKey;
     }
@@ -85,22 +92,54 @@
      * Returns the request string built from the key and value, or null after a RequestException.
      */
     public String requestWithParams(String key, String value) {
+        clearError();
         String key_text = null;
         try {
             key_text = accountManager.buildSessionRequest(key, value);
         } catch (RequestException e) {
             e.printStackTrace();
-            lastError = e.getLocalizedMessage();
+            recordError(e);
         }
         return key_text;
     }
 
-
+    /**
+     * Passes RequestException through to the caller, after recording its message in lastError.
+     */
     public String getSession() throws RequestException {
-        return accountManager.getCloudToken();
+        clearError();
+        try {
+            return accountManager.getCloudToken();
+        } catch (RequestException e) {
+            recordError(e);
+            throw e;
+        }
     }
 
+    /**
+     * Returns the error of the most recent call on this manager, or an empty string if that call
+     * succeeded. Never null.
+     */
     public String getLastError() {
         return lastError;
     }
+
+    /**
+     * True when the most recent call on this manager recorded a failure.
+     */
+    public boolean hasError() {
+        return lastError.length() != 0;
+    }
+
+    private void clearError() {
+        lastError = "";
+    }
+
+    private void recordError(Exception e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.length() == 0) {
+            message = e.getClass().getName();
+        }
+        lastError = message;
+    }
 }
